Three fields hold providers of the same type and are named only first, second and third, so the name says nothing about which service each one supplies. The same class calls those services apiService, authService and draftService, but spells the first one ApiService with a capital letter. Names and comments should say plainly which provider feeds which service and follow normal Java naming, with behaviour unchanged.

The factory keeps five providers and, in get(), resolves them left to right and hands the results to provide(), which passes them on by position to RepositoryModule.provideRepository4. The three DraftApiService providers are stored as firstProvider, secondProvider and thirdProvider. In provide() the matching parameters are ApiService, authService and draftService. A reader therefore has to count positions across get() and provide() to learn that firstProvider feeds the api service, secondProvider the auth service and thirdProvider the draft service. Nothing in the field javadoc says so either. It only warns that position decides. The capitalised ApiService also reads like a type name, not a parameter, and clashes with the lowercase names next to it.

I want the names to say what the code already does. I rename the three fields, the matching constructor and create() parameters, and the first provide() parameter, using the names provide() already uses: apiServiceProvider, authServiceProvider, draftServiceProvider and apiService. I also extend the field javadoc to state the mapping in words. I keep its warning that only position in create() matters, because the types are identical and the compiler cannot catch a swap. Another option is to keep the ordinal names and add a comment to each field. But then get() would still read as firstProvider.get() and so on, and the mapping would live only in comments far from the call. Renaming puts the meaning into get() itself.

None of this changes behaviour or the public surface in a way callers notice. The fields and the constructor are private. Java passes arguments to create() and provide() by position, so any component that calls create(a, b, c, e, s) keeps working unchanged. The class name and the method names stay the same, and the order of the five get() calls stays the same. The comment in provide() that parameter names do not affect which service goes where stays true, as do the get() comment and the class header about field order. I only have to make sure every use of the old field names inside the constructor and get() is renamed, or the class will not compile.

For example, with create(a, b, c, e, s), get() today calls a.get(), b.get(), c.get(), e.get(), s.get() and passes a's service as the parameter named ApiService. After the rename the same five calls happen in the same order, and a's service reaches the module as apiService, now read from apiServiceProvider. If b.get() throws, c, e and s are still never asked, exactly as before.

A test should pin down that the first argument to create() is the one resolved first and the one passed first to the module. A second check should confirm that a failing provider stops later providers from being resolved. Both hold before and after the rename, which is the point: only the names and the javadoc change.

@@ -23,26 +23,27 @@
 public final class ThreadRepositoryProvider implements Factory<DraftRepository> {
   /**
    * The three service providers share one type, so only their position in create() decides which
-   * module parameter each one fills.
+   * module parameter each one fills: the first is passed on as apiService, the second as
+   * authService and the third as draftService.
    */
-  private final Provider<DraftApiService> firstProvider;
+  private final Provider<DraftApiService> apiServiceProvider;
 
-  private final Provider<DraftApiService> secondProvider;
+  private final Provider<DraftApiService> authServiceProvider;
 
-  private final Provider<DraftApiService> thirdProvider;
+  private final Provider<DraftApiService> draftServiceProvider;
 
   private final Provider<Executor> executorProvider;
 
   private final Provider<DraftRemoteDataSource> sourceProvider;
 
-  private ThreadRepositoryProvider(Provider<DraftApiService> firstProvider,
-      Provider<DraftApiService> secondProvider,
-      Provider<DraftApiService> thirdProvider,
+  private ThreadRepositoryProvider(Provider<DraftApiService> apiServiceProvider,
+      Provider<DraftApiService> authServiceProvider,
+      Provider<DraftApiService> draftServiceProvider,
       Provider<Executor> executorProvider,
       Provider<DraftRemoteDataSource> sourceProvider) {
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
-    this.thirdProvider = thirdProvider;
+    this.apiServiceProvider = apiServiceProvider;
+    this.authServiceProvider = authServiceProvider;
+    this.draftServiceProvider = draftServiceProvider;
     this.executorProvider = executorProvider;
     this.sourceProvider = sourceProvider;
   }
@@ -51,25 +52,25 @@
   public DraftRepository get() {
     // Java evaluates these five calls left to right. If one throws, later providers are not asked
     // and the module is not called.
-    return provide(firstProvider.get(), secondProvider.get(), thirdProvider.get(), executorProvider.get(), sourceProvider.get());
+    return provide(apiServiceProvider.get(), authServiceProvider.get(), draftServiceProvider.get(), executorProvider.get(), sourceProvider.get());
   }
 
-  public static ThreadRepositoryProvider create(Provider<DraftApiService> firstProvider,
-      Provider<DraftApiService> secondProvider,
-      Provider<DraftApiService> thirdProvider,
+  public static ThreadRepositoryProvider create(Provider<DraftApiService> apiServiceProvider,
+      Provider<DraftApiService> authServiceProvider,
+      Provider<DraftApiService> draftServiceProvider,
       Provider<Executor> executorProvider,
       Provider<DraftRemoteDataSource> sourceProvider) {
     // Only stores the providers; none is resolved until get().
-    return new ThreadRepositoryProvider(firstProvider, secondProvider, thirdProvider, executorProvider, sourceProvider);
+    return new ThreadRepositoryProvider(apiServiceProvider, authServiceProvider, draftServiceProvider, executorProvider, sourceProvider);
   }
 
   /** Proxies {@link RepositoryModule#provideRepository4(DraftApiService, DraftApiService, DraftApiService, Executor, DraftRemoteDataSource)}. */
   public static DraftRepository provide(
-      DraftApiService ApiService, DraftApiService authService,
+      DraftApiService apiService, DraftApiService authService,
       DraftApiService draftService, Executor executor,
       DraftRemoteDataSource draftRemoteDataSource) {
     // The module receives the services purely by position; the parameter names above do not affect
     // which service goes where.
-    return checkNotNullFromProvides(RepositoryModule.INSTANCE.provideRepository4(ApiService, authService, draftService, executor, draftRemoteDataSource));
+    return checkNotNullFromProvides(RepositoryModule.INSTANCE.provideRepository4(apiService, authService, draftService, executor, draftRemoteDataSource));
   }
 }
